The choice window under a palette item's arrow always opens with its top-left corner at the arrow's bottom-left, wherever that lands. For an item near the right or bottom edge of the screen, part of the colour or pattern grid ends up off screen or under the taskbar, and those choices cannot be clicked. The window should stay wholly on the usable area of the arrow's screen. It should open below the arrow when it fits there, open above the arrow when there is no room below, and shift left when it would run past the right edge.

Today `doModification` takes the arrow component's screen position from `getLocationOnScreen` and moves the dialog to `corner.x, corner.y + component.getHeight()`. That is the correct spot in the middle of the screen. Nothing compares it with the screen, though. The dialog is undecorated, so the user cannot drag it back into view, and whatever sits past the edge is simply out of reach.

The palette is a strip of items, and the rightmost ones can easily sit near the screen's right edge when the frame is maximised or docked to the right. If the frame is low on the screen, the arrow can also be near the bottom, where a taskbar takes up space. In both cases the grid is cut off, and the cut-off part is not a margin but real choice buttons.

Take a concrete case. The screen is 1920 by 1080 with a 40 pixel taskbar at the bottom, so the usable area is x 0 to 1920 and y 0 to 1040. An arrow sits at screen position (1880, 1000) and is 20 pixels high. The choice window is 200 by 150. The present lines put the window at (1880, 1020). It reaches to x 2080 and y 1170, so only a 40 by 20 sliver of the grid is visible. For an arrow at (100, 100) the same lines give (100, 120), and that is fine.

What I want is the usual popup rule. Try below the arrow first. If the window would overrun the bottom of the usable area and there is room above the arrow, put it directly above, with its bottom edge on the arrow's top edge. Horizontally, keep the left edges aligned unless that overruns the right edge, and in that case slide the window left just far enough. As a last resort, clamp the top-left corner to the usable area's top-left, so that a window too large for the screen at least shows its first rows and columns rather than none.

To work out the new position I give the class a small private static helper. It takes the component and the window's size and returns the corner point. A second helper returns the usable rectangle of the component's screen: the bounds of the component's `GraphicsConfiguration`, shrunk by `Toolkit.getScreenInsets` for that configuration. Using the component's own configuration matters on multi-monitor setups. Clamping to the default screen's size would push a window on a second monitor back onto the first, or allow coordinates that are valid on one monitor but wrong on another, since a secondary screen's bounds may start at a non-zero or negative x. The insets keep the window off the taskbar and the menu bar, which is where the bottom row of a grid near the bottom of the screen would otherwise vanish.

I could use the Swing popup machinery instead. A `JPopupMenu` or `PopupFactory` would place the grid and do some of this adjusting itself. That would mean giving up the `JDialog` that callers reach through `getWindow()`, along with the Escape key binding and the focus-loss closing that the class relies on. The test code reads `getWindow().isVisible()` and walks `getWindow().getContentPane()` to find a button and click it, so the dialog has to stay a dialog. Clamping its location is the smallest change that fixes the placement and leaves all of that alone.

The window is made once, on the first open, and its size is settled then, probably by packing. So by the time `doModification` places it, `window.getSize()` is the real size and the helper can use it directly. The position is worked out again on every open. That matters because the palette's frame may have moved or changed screens since the last time, and the old code already recomputed the corner each time, which I keep.

Now the edge cases in the vertical rule. If the window fits neither below nor above, for example on a very short screen, I clamp `y` to the bottom of the usable area minus the window's height, and then to no higher than the usable top. The window then covers the arrow, but all of it is reachable, and that matters more for a borderless chooser. If the window is wider than the usable area, the two horizontal clamps leave it at the left edge. The same holds vertically for a window taller than the usable area.

The flip-above test uses `corner.y - size.height >= screen.y`. A window exactly as tall as the space above the arrow therefore still flips, with its top on the usable top edge. The overrun test below uses a strict `>` against `screen.y + screen.height`, so a window that ends exactly on the taskbar's edge stays below. Both of these match the idea that the usable area is inclusive of its edge.

With the new lines, the 1880/1000 example works out as follows. `x` starts at 1880, and 1880 + 200 is greater than 1920, so `x` becomes 1720. `y` starts at 1020, and 1020 + 150 is greater than 1040. There is room above, because 1000 - 150 = 850 is at least 0, so `y` becomes 850. The window opens at (1720, 850), fully on screen, with its bottom edge on the top of the arrow. The arrow at (100, 100) still gives (100, 120), so every item that has room keeps today's behaviour exactly.

`getGraphicsConfiguration` could return null for a component that is not displayable. However, `getLocationOnScreen` is called first and already throws unless the component is showing, and a showing component has a configuration. So I add no separate guard. The helper keeps the same failure behaviour the method has today. Nothing the caller sees changes besides the location: `doModification` still returns false, still records the item, still makes the window only once, and still shows it.

Two comments become partly false and need mending. The class comment says the window sits below the arrow, and the `doModification` comment says it opens below the arrow. Both should say it opens below when there is room, otherwise above, and is kept on the arrow's screen. The new helpers get short comments of their own. The change also needs imports for `Dimension`, `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit`, all from `java.awt`, which I slot into the existing `java.awt` group in alphabetical order.

For tests, the existing palette tests that open a window and click a choice should pass unchanged, because only the location differs. A useful additional check opens an item's window and asserts that the dialog's bounds lie inside the usable rectangle of the component's screen. Ideally it does this for the rightmost palette item, with the frame moved to the bottom-right of the screen, so that both the left shift and the flip above are exercised. That test needs a real display, so it belongs with whatever display-bound tests the project already has, rather than in a headless run.

@@ -4,8 +4,13 @@
 import com.qualara.vis.graphboard.palette.PaletteItem;
 import com.qualara.vis.graphboard.palette.PaletteItemModifyAction;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -24,9 +29,10 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * A palette item's choice window: a borderless window below the item's arrow with a grid of
- * buttons, one a choice. A button hands its choice to the item (the protected item) and runs
- * the item's action. Escape, or a click outside, closes the window.
+ * A palette item's choice window: a borderless window below the item's arrow (above it when
+ * there is no room below, and always kept on the arrow's screen) with a grid of buttons, one a
+ * choice. A button hands its choice to the item (the protected item) and runs the item's
+ * action. Escape, or a click outside, closes the window.
  */
 public abstract class ButtonGridChoiceWindow implements PaletteItemModifyAction {
 
@@ -50,17 +56,56 @@
 	protected abstract JButton[][] makeButtons(Graphboard g);
 
 	/**
-	 * Opens the window below the arrow; the item's action runs when a choice is made there.
+	 * Opens the window below the arrow, or above it when the screen has no room below, moved
+	 * left as needed to stay on the screen; the item's action runs when a choice is made there.
 	 */
 	public boolean doModification(PaletteItem paletteItem, JComponent component) {
 		item = paletteItem;
 		if (window == null) {
 			window = makeWindow(component);
 		}
-		Point corner = component.getLocationOnScreen();
-		window.setLocation(corner.x, corner.y + component.getHeight());
+		window.setLocation(placeNear(component, window.getSize()));
 		window.setVisible(true);
 		return false;
+	}
+
+	/**
+	 * @return the window's corner: below the component, or above it when there is no room below,
+	 *         moved as needed to lie on the usable area of the component's screen
+	 */
+	private static Point placeNear(JComponent component, Dimension size) {
+		Point corner = component.getLocationOnScreen();
+		Rectangle screen = usableScreen(component);
+		int x = corner.x;
+		if (x + size.width > screen.x + screen.width) {
+			x = screen.x + screen.width - size.width;
+		}
+		if (x < screen.x) {
+			x = screen.x;
+		}
+		int y = corner.y + component.getHeight();
+		if (y + size.height > screen.y + screen.height) {
+			if (corner.y - size.height >= screen.y) {
+				y = corner.y - size.height;
+			} else {
+				y = screen.y + screen.height - size.height;
+			}
+		}
+		if (y < screen.y) {
+			y = screen.y;
+		}
+		return new Point(x, y);
+	}
+
+	/**
+	 * @return the bounds of the component's screen less its taskbars and menu bars
+	 */
+	private static Rectangle usableScreen(JComponent component) {
+		GraphicsConfiguration configuration = component.getGraphicsConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 
 	/**
